The aura handler spawns a player's auras on every 7th call and may play the aura sound on every 82nd call. Both numbers are fixed in the code, and the sound cannot be turned off. Anyone who wants fewer aura entities on a busy server, a denser aura, or silence has to change the handler itself. I want both intervals to be settable at runtime and the aura sound to be switchable off. With nothing changed, behaviour must stay exactly as it is today: spawning on the 7th call, sound on the 82nd.

Today `addAura` reloads the player's spawn counter from `curs`, adds one, and tests it with `if (this.cur >= 7)`. When the test passes it spawns whatever auras the status string asks for, sets `cur` back to 0 and stores it. The sound follows the same reload-and-increment pattern through `sounds`, but its test is `if (this.sound == 82)`. Inside that test the clip `jinryuudragonbc:1610.aurabk` plays when "$??_" and one of "B", "A" or "R" are present, and the counter resets either way. The two cadences are literals in the method body. Several comments repeat them: the file header, the comment above the counter, the note on the "?$!_" block and the worked example next to `curs.put`.

The gap is simple. The spawn rate sets how many `EntityAura` objects enter the world for each player. The sound interval sets how often the clip plays. Neither can be tuned, and nothing turns the sound off short of editing the marker test. Both are natural settings for a client-side effect that runs for every visible player.

The settings will be public static fields on the handler, in the same form as the existing `public static boolean customT`. There are three of them: `auraInterval` defaulting to 7, `soundInterval` defaulting to 82, and `auraSound` defaulting to true. The client proxy registers two separate `new AuraCliTicH()` instances, one on the FML bus and one on the Forge bus. Per-instance fields would let those two disagree and would give other code no single place to set the values. Statics avoid both problems. I am not adding a config file. That needs loading code outside this handler, and plain fields can be set later from whatever config code the mod grows.

Inside `addAura` I read each interval once into a local, clamped with `Math.max(1, ...)`. The counters start at 1 on the first call, so a value of 0 or below would otherwise make every call pass the spawn test. Clamping to 1 gives that same behaviour openly. It also stops a negative sound interval from producing a test that can never mean anything sensible. The local also keeps one call consistent even if the field changes between the two uses.

The sound test needs more than a swapped number. Today `== 82` works only because the counter climbs by exactly one from 0 and resets on reaching 82. With a settable interval, a player's stored count can already be above the new value. For example, the count is 60 and someone lowers `soundInterval` to 40. Under an equality test that counter would climb past 40 and never return, so that player would never hear the sound again. I change the test to `>=`, which the spawn test already uses. The counter then fires on the next call and resets, and the cycle continues at the new length.

The same reasoning shows why the spawn test keeps `>=`. Suppose a player's stored `cur` is 5 and `auraInterval` is lowered to 3. The next call computes 6, 6 >= 3 passes, the auras spawn and the counter resets to 0. From then on calls 1 and 2 store 1 and 2, and call 3 spawns. Raising the interval needs nothing special, because the counter just keeps counting up to the larger value.

With the defaults nothing observable changes. For the spawn counter, `cur >= Math.max(1, 7)` is the same test as `cur >= 7`. For the sound, the stored value can only ever be 0 through 81 under the default, because it resets on reaching 82. So `sound >= 82` is true exactly when `sound == 82` was. A player whose status string holds "$??_" and "B" still hears the clip on the 82nd call, at volume 0.18F and pitch 0.86F, and auras still appear on the 7th call. Whether they appear depends on `auraOn` or the unconditional "?$!_" and "$$$_" markers, exactly as before.

`auraSound` is checked in the inner condition, ahead of the marker tests. It does not replace the outer counter test. When the sound is off, the counter keeps running and resets on schedule, just as it does today when the markers are absent. Turning the sound back on therefore resumes the existing cycle rather than playing at once. The `sounds` map still receives a value on every call, so its contents are the same whichever way the flag is set.

Several comments would become false and need rewording. The file header says "every 7th call" and "every 82nd call". The line "Auras are only spawned every 7th tick" is also wrong today, because the count is of calls, not ticks, and it names a fixed number. The "?$!_" note says "only on the 7th call". The example beside `curs.put` spells out calls 1 to 6 and call 7. The sound comments say "once per 82 calls" and "the 82-call cycle". Each now names the setting and gives 7 or 82 as its default. The example keeps its numbers but says they hold for the default interval.

Nothing else has to change. The maps keep their keys and value types. The marker blocks, colours, alphas, sizes and textures stay untouched. The `newAura` filter on the end phase in a client world remains as it was. The clip name and its volume and pitch do not change. No stored format or server-side value is involved, because all three settings live only on the client.

One edge worth noting: the settings are shared across all players. One player cannot have a faster cadence than another, but each player keeps separate counters. Two players seen at once may fire on different calls, as they do now. I am also leaving the `cur` and `sound` scratch fields as they are. They still hold only the last player's values.

A test should pin down these cases. With default settings, spawning happens on the 7th call and the sound on the 82nd, with counters stored as 0 afterwards. An interval of 1, and likewise 0 or a negative value, spawns on every call. Lowering `auraInterval` below a stored count fires on the next call. Lowering `soundInterval` below a stored count plays on the next call instead of never. With `auraSound` false, the play method is never called, while the stored sound count still cycles back to 0 at the interval.

@@ -3,7 +3,8 @@
  * sizes and alpha of each aura come from marker substrings in that player's status string. newAura
  * narrows tick events to the end phase in a client world and passes the player to addAura. addAura
  * reads the player's state value and status string, advances that player's two counters in
- * name-keyed maps, spawns the matching auras every 7th call and may play a sound every 82nd call.
+ * name-keyed maps, spawns the matching auras every auraInterval-th call (7 by default) and may
+ * play a sound every soundInterval-th call (82 by default) unless auraSound is turned off.
  * The cur and sound fields are only scratch copies: each call reloads them from the maps and
  * writes them back, so one handler instance serves every player.
  */
@@ -51,6 +52,22 @@
     private final Map<String, Integer> curs = new HashMap<String, Integer>();
     private final Map<String, Integer> sounds = new HashMap<String, Integer>();
     public static boolean customT = false;
+    /**
+     * How many calls of one player make up one spawning cycle; auras spawn on the last call of
+     * each cycle. The default of 7 keeps the usual pace. Values below 1 are treated as 1, so every
+     * call spawns. Static, so every registered handler instance uses the same value.
+     */
+    public static int auraInterval = 7;
+    /**
+     * How many calls of one player make up one sound cycle; the aura sound may play on the last
+     * call of each cycle. The default is 82. Values below 1 are treated as 1.
+     */
+    public static int soundInterval = 82;
+    /**
+     * When false the aura sound is never played. The sound counter keeps running, so turning it
+     * back on resumes the current cycle instead of playing at once.
+     */
+    public static boolean auraSound = true;
 
     @SubscribeEvent
     public void newAura(TickEvent.PlayerTickEvent e) throws NullPointerException {
@@ -89,11 +106,13 @@
         // blocks below in the same call, and each block spawns its own auras.
         boolean auraOn = sts.contains("B") || sts.contains("A") || sts.contains("R");
         EntityAuraLightning auraLightning = new EntityAuraLightning(Player.field_70170_p);
-        // Auras are only spawned every 7th tick
+        // Auras are only spawned every auraInterval-th call of this player, 7 by default
+        int spawnEvery = Math.max(1, auraInterval);
         this.cur = this.curs.containsKey(dbcCharger) ? this.curs.get(dbcCharger) + 1 : 1;
-        // With cur reset at the end of this block, auras are spawned on every 7th call of this
-        // player.
-        if (this.cur >= 7) {
+        // With cur reset at the end of this block, auras are spawned on every spawnEvery-th call
+        // of this player. The >= test also fires on the next call when the interval is lowered
+        // below a count that has already been reached.
+        if (this.cur >= spawnEvery) {
             // Every block inside needs at least one of "B", "A" or "R"; the "?$!_" and "$$$_"
             // blocks after this one spawn even without them.
             if (auraOn) {
@@ -344,7 +363,7 @@
                 }
             }
             // Outside the auraOn test: a red aura spawns whenever "?$!_" is present, though still
-            // only on the 7th call.
+            // only on a spawning call.
             if (sts.contains("?$!_")) {
                 int color = getRGB(255, 0, 0);
                 int color2 = getRGB(255, 0, 0);
@@ -373,19 +392,22 @@
             this.cur = 0;
         }
         // Stored after the reset, so a spawning call leaves 0 and the next call starts at 1. E.g.
-        // calls 1 to 6 store 1 to 6, and call 7 spawns and stores 0.
+        // with the default interval of 7, calls 1 to 6 store 1 to 6, and call 7 spawns and
+        // stores 0.
         this.curs.put(dbcCharger, this.cur);
 
+        int soundEvery = Math.max(1, soundInterval);
         // Same reload-and-increment pattern as cur; the first call for a name starts at 1.
         this.sound = this.sounds.containsKey(dbcCharger) ? this.sounds.get(dbcCharger) + 1 : 1;
-        // Plays once per 82 calls of this player, and only when "$??_" and one of "B", "A" or "R"
-        // are both present.
-        if (this.sound == 82) {
-            if (sts.contains("$??_") && (sts.contains("B") || sts.contains("A") || sts.contains("R"))) {
+        // Plays once per soundEvery calls of this player, 82 by default, and only when auraSound
+        // is on and "$??_" and one of "B", "A" or "R" are both present. The >= test keeps the
+        // cycle going when the interval is lowered below a count that has already been reached.
+        if (this.sound >= soundEvery) {
+            if (auraSound && sts.contains("$??_") && (sts.contains("B") || sts.contains("A") || sts.contains("R"))) {
                 Player.func_85030_a("jinryuudragonbc:1610.aurabk", 0.18F, 0.86F);
             }
-            // The reset happens whether or not the sound played, so the 82-call cycle keeps
-            // running while the markers are absent.
+            // The reset happens whether or not the sound played, so the cycle keeps running while
+            // the markers are absent or the sound is turned off.
             this.sound = 0;
         }
         this.sounds.put(dbcCharger, this.sound);
